The property key names for BETTA must be spelled exactly, and the all-lowercase `v8.betta.dochecksum` is easy to get wrong. A key that differs only in case, such as `v8.betta.doChecksum`, is treated as a different property. Nothing warns about this: the setting is simply missing, and the only hint is a comment in the source.

We need a way to list every recognised BETTA key in diagnostic output. For a name that is not recognised, we also need a ready-made log message. Where a declared key matches the name apart from case, that message should name it.

Today the class holds nothing but string constants. It has a private constructor, and the lookups that use it pass one constant at a time to the environment's getProperty. Some of these ask for Boolean or Integer values, for example the checksum flag, the end year and the pool sizes. Others ask for plain strings, such as the Hibernate dialect and the database URL. There is no single place that knows which names exist as a set. So nothing can compare a configured name against the declared ones, and a log line cannot list them.

The weakness is spelled out in the comment under V8_BETTA_DO_CHECKSUM. Keys must match exactly, including the all-lowercase "dochecksum". Someone writing a properties file will naturally type "v8.betta.doChecksum" to match the camel case of every neighbouring key. That entry is then a different property. The lookup for V8_BETTA_DO_CHECKSUM probably gets null back and carries on as if nothing was configured. The same trap exists for any key whose case is easy to slip, such as "timeZone" or "maxActive".

I want this class to offer the diagnostic material, because it is the one place that owns the spellings. I will add an unmodifiable list of all the declared names in declaration order. I will also add two static helpers. The first returns the declared key that equals a given name when case is ignored. It returns null if the name is already declared exactly or matches nothing. The second builds a log message for an unrecognised name. It returns null for a declared key. It says the name is not a BETTA property name, and it adds the "did you mean" suggestion when there is a case-only match.

One alternative is to add warnings to each getter in the properties implementation. I reject that. It would need the same check repeated for every key, and the getters only see their own constant, never the misspelt one that was actually configured. Another alternative is reflection over the public static fields. It needs no hand-kept list, but it is heavier, and it would also pick up the new list field itself. A plain Arrays.asList wrapped in Collections.unmodifiableList stays in the file's simple style and needs only three java.util imports.

The list has to be declared after the constants it names. Java rejects forward references by simple name in static initialisers, so it goes below the constructor, next to the helpers. It must contain all twenty-nine keys: six formatting keys, seven Hibernate keys, thirteen connection-pool keys and three BETTA-specific keys. A test should compare its size and contents against the public String fields, so that a key added later without being listed is caught.

Take the example input "v8.betta.doChecksum". Today nothing in the class can say anything about it. With the helpers, findIntendedName returns "v8.betta.dochecksum". describeUnknownName returns "Property 'v8.betta.doChecksum' is not a BETTA property name; keys are case sensitive, did you mean 'v8.betta.dochecksum'?". For "v8.betta.db.url", findIntendedName and describeUnknownName both return null, because the name is declared exactly. For "v8.betta.db.uri" there is no case-only match, so the message stops after "is not a BETTA property name". A null name gives null from findIntendedName. describeUnknownName reports it as "Property 'null' ..." and does not throw.

Some edge cases need care. Checking the exact match first makes a correct key never look suspicious. No two declared keys differ only in case, so the first case-insensitive hit is unambiguous. Names outside the "v8.betta." prefix are not filtered. Deciding which names to check is left to the caller, for instance whoever walks the environment's property sources. That wiring probably belongs in the properties implementation later.

Two comments need mending. The dochecksum comment should now say that a case-only variant names a different property, and point to the helper that reports the intended key. The constructor comment claims the class serves only as a holder of constants. With static helpers present it should say constants and static helpers. None of the existing constant names or values change, so every current getProperty call compiles and reads the same key as before.

@@ -4,6 +4,10 @@
  * made.
  */
 package uk.co.zaltenex.valid8.config.betta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BettaPropertyNames {
 
@@ -59,12 +63,60 @@
 	public static final String V8_BETTA_DO_CHECKSUM = "v8.betta.dochecksum";
 	/**
 	 * Keys must match these spellings exactly, including the all-lowercase dochecksum above.
+	 * A key that differs only in case names a different property; describeUnknownName reports
+	 * the declared key it was probably meant to be.
 	 */
 	public static final String V8_BETTA_ALLOW_DELETED_FLOWS = "v8.betta.allowDeletedFlows";
 	public static final String V8_BETTA_IS_PRAGMATIC_VALIDATION = "v8.betta.pragmaticValidation";
 	
 	/**
-	 * Private, so the class serves only as a holder of constants.
+	 * Private, so the class serves only as a holder of constants and static helpers.
 	 */
 	private BettaPropertyNames(){}
+
+	/**
+	 * Every key declared above, in declaration order, for listing in diagnostic output.
+	 */
+	public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			V8_BETTA_MESSAGE_START_DELIMITER, V8_BETTA_MESSAGE_END_DELIMITER, V8_BETTA_TIMEZONE,
+			V8_BETTA_START_YEAR, V8_BETTA_END_YEAR, V8_BETTA_DO_LENIENT_FOOTER,
+			V8_BETTA_HIBERNATE_DIALECT, V8_BETTA_HIBERNATE_SHOW_SQL, V8_BETTA_HIBERNATE_ORDER_INSERTS,
+			V8_BETTA_HIBERNATE_ORDER_UPDATES, V8_BETTA_HIBERNATE_JDBC_BATCH_SIZE,
+			V8_BETTA_HIBERNATE_USE_SECOND_LEVEL_CACHE, V8_BETTA_HIBERNATE_TRANSACTION_FACTORY,
+			V8_BETTA_DB_DRIVER, V8_BETTA_DB_USERNAME, V8_BETTA_DB_PASSWORD, V8_BETTA_DB_URL,
+			V8_BETTA_DB_INITIAL_SIZE, V8_BETTA_DB_MAX_ACTIVE, V8_BETTA_DB_MAX_IDLE, V8_BETTA_DB_MIN_IDLE,
+			V8_BETTA_DB_MAX_WAIT, V8_BETTA_DB_TEST_ON_BORROW, V8_BETTA_DB_TEST_ON_RETURN,
+			V8_BETTA_DB_TEST_WHILE_IDLE, V8_BETTA_DB_VALIDATION_QUERY,
+			V8_BETTA_DO_CHECKSUM, V8_BETTA_ALLOW_DELETED_FLOWS, V8_BETTA_IS_PRAGMATIC_VALIDATION));
+
+	/**
+	 * Returns the declared key that equals the given name when case is ignored, or null when
+	 * the name is declared exactly as given or matches no key at all.
+	 */
+	public static String findIntendedName(String name) {
+		if (name == null || ALL_NAMES.contains(name)) {
+			return null;
+		}
+		for (String declared : ALL_NAMES) {
+			if (declared.equalsIgnoreCase(name)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a log message saying that the given name is not a BETTA property name, naming the
+	 * declared key it probably stands for; returns null for a declared key.
+	 */
+	public static String describeUnknownName(String name) {
+		if (name != null && ALL_NAMES.contains(name)) {
+			return null;
+		}
+		String intended = findIntendedName(name);
+		if (intended != null) {
+			return "Property '" + name + "' is not a BETTA property name; keys are case sensitive, did you mean '" + intended + "'?";
+		}
+		return "Property '" + name + "' is not a BETTA property name";
+	}
 }
